The order page test only covers what OrderHtmlActivity does when everything goes its way. Its reload check compares the last loaded address with the one the page was opened on, so it passes even if nothing is reloaded. No test says that an ordinary return to the screen must leave the page as it is, or that a denied permission must keep the album closed. Please make the reload check able to fail, and cover both of these cases, so that a customer's half-finished order page or a refused permission is not mishandled unnoticed.

The test for the order web page calls the bridge in a fixed sequence and checks that the page reacts to each call. It says very little about when the page must not react. Two of its steps, the resume and the upload, depend on a condition: a flag in the first case and a permission result in the second. For both, only the side where the condition is met is exercised.

The resume step has a more immediate fault. After `toResume` sets `backList`, the test runs `controller.pause().resume()` and then asserts that `web.lastLoadedUrl` equals `url`. That is the same address that was put into the intent as the `url` extra, so the page has presumably loaded it during `setup()` already. The assertion therefore holds before the resume takes place.

A concrete run shows this. Suppose the page is opened on the backend's `pay/page` address, and suppose `onResume` resets `backList` but forgets to load anything. Under the present lines `lastLoadedUrl` is still the `pay/page` address from the opening, `backList` is false, and both assertions pass. The comment above them promises that the reload is checked, but in fact only the flag is.

The way to make the check meaningful is to move the WebView away from the original address first. If the test loads `about:blank` before the pause, `lastLoadedUrl` becomes `about:blank`. With the same faulty `onResume` the new lines then compare the `pay/page` address with `about:blank` and fail. With a correct `onResume` the address changes back and they pass.

I considered counting loads through a custom client or through the WebView's history instead. Both would tie the test to more of the shadow's behaviour, and a replaced client could disturb whatever client the activity installs. Loading a neutral address and reading back `lastLoadedUrl` uses only the property the test relies on today, so I prefer that.

The same technique gives the missing negative case almost for free. If the screen is paused and resumed without a `toResume` call, the address should remain `about:blank`. I put the whole cycle into `addressAfterResume`, which loads the other address, pauses, resumes, lets the main looper run and returns the last loaded address. The looper is idled because the bridge's WebView may post its loads rather than run them at once, and a check for "nothing happened" must not run too early.

The new resume test uses that helper three times. Before any request it expects `about:blank`, after `toResume` it expects the page's own address, and on the next resume it expects `about:blank` again. The third expectation matters because a flag that is never cleared would reload the page on every later return. The activity probably guards its reload with `backList`, since the existing test requires the flag to be false afterwards, so I expect all three to hold.

For the upload, the current comment says that no picker is started before the permission result comes back, yet no assertion backs it. I add that assertion straight after the wait for `lastRequestedPermission`. It needs a way to ask which picker intents have been started, and the condition for recognising one is buried in a long lambda inside a `waitFor`. I move the condition into `startedPickers`, which drains the started activities and keeps those in this app's package whose class name starts with `com.luck`.

Draining has one consequence to keep in mind. The existing code already consumes other started intents and drops them, one per poll, while the helper reads all of them in one go. In the granted case the first match is still assigned to `picker`, and `receiveResult` still gets that intent. In the early check an empty result means that only unrelated intents were consumed, so nothing the later wait needs is lost.

The denied case follows the same route as the granted one up to the result. The test calls `uploadFile`, waits for the request, and hands in code 100 with -1 for both permissions instead of 0. It also calls `denyPermissions` on the application shadow, so that a direct permission check inside the page gives the same answer as the result it receives.

That test could pass for the wrong reason, because the picker ignores an opening within 600 ms of the previous one, and that time survives across tests. If the denied test ran shortly after the upload test, the guard alone could keep the album closed. Clearing it through `AppTestSupport.clearPickerGuard()` and moving the looper on by a second, as the granted path does, removes that explanation. After the denial the looper runs for another second, so that a delayed opening would also be caught.

I limit the denied case to both permissions being refused. What the page should do when the camera is refused and storage is granted is a product decision, and I would have to check it in the activity before fixing it in a test. The same goes for any message shown after a refusal: the test claims only that no album opens.

Three tests now need the same page, so opening it, finding its shadow WebView and calling the bridge by reflection become small private functions. The first test keeps its local `pageCalls`, which now delegates to `callBridge`, so its later calls read as before. Copying the reflection line into each test would be shorter to introduce, but any change to the bridge name or signature would then need three corrections. The permission array moves to the class for the same reason.

No existing check becomes weaker. The flag is still asserted, the reload is still asserted but can now fail, and the login script check still reads the same shadow. The comment at the top of the file has to describe four tests instead of two, and its statement that both need a signed-in user becomes a statement about all of them. Production code is not touched, so if one of the new cases fails, it points to a fault in the activity that needs its own correction.

@@ -3,9 +3,11 @@
  * AppTestSupport provides. The first test builds OrderHtmlActivity on a backend page and calls its
  * JavaScript bridge object directly by reflection, in the order init, pay, resume, upload and
  * back. It checks each reaction through toasts, the shadow WebView, permission requests and
- * started activities. The second test places an order through TypeDesignRepository and waits for
- * OrderActivity's count and list to show it. Both need a signed-in user, and tearDown clears that
- * user and the shared activity list so the next test starts empty.
+ * started activities. The next two tests pin down what the same page must leave alone: it reloads
+ * only on a resume it asked for, and it keeps the album closed when the permissions are denied.
+ * The last test places an order through TypeDesignRepository and waits for OrderActivity's count
+ * and list to show it. All of them need a signed-in user, and tearDown clears that user and the
+ * shared activity list so the next test starts empty.
  */
 package com.aldavik.derivative.pay
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -48,6 +51,44 @@
      * permissions.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The permissions the order page asks for before it opens the album. */
+    private val asked = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    private fun pageUrl() = AppTestSupport.backend.url() + "pay/page"
+
+    private fun openPage(): ActivityController<OrderHtmlActivity> =
+        Robolectric.buildActivity(OrderHtmlActivity::class.java, Intent(app, OrderHtmlActivity::class.java).putExtra("url", pageUrl())).setup()
+
+    private fun webOf(page: OrderHtmlActivity) = shadowOf(page.findViewById<WebView>(R.id.webView)!!)
+
+    /**
+     * Calls the page's bridge as page script would. The shadow WebView returns the object the page
+     * registered under this name.
+     */
+    private fun callBridge(page: OrderHtmlActivity, method: String, data: String): Any? {
+        val bridge = webOf(page).getJavascriptInterface("_dsbridge")
+        return bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }.invoke(bridge, method, data)
+    }
+
+    /**
+     * Moves the WebView to about:blank, sends the screen away and back, and returns the address
+     * loaded last. Only a real reload can bring back the page's own address.
+     */
+    private fun addressAfterResume(controller: ActivityController<OrderHtmlActivity>): String? {
+        controller.get().findViewById<WebView>(R.id.webView)!!.loadUrl("about:blank")
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        return webOf(controller.get()).lastLoadedUrl
+    }
+
+    /**
+     * Takes all activities the page has started so far and keeps the picker's: those of this app's
+     * package whose class starts with "com.luck". Other started intents are dropped.
+     */
+    private fun startedPickers(page: OrderHtmlActivity): List<Intent> =
+        generateSequence { shadowOf(page).nextStartedActivityForResult }.map { it.intent }
+            .filter { it.component?.packageName == app.packageName && it.component!!.className.startsWith("com.luck") }.toList()
 
     @After
     fun tearDown() {
@@ -59,15 +100,10 @@
     @Test
     fun theOrderPageAnswersItsBridgeEvents() {
         AppTestSupport.signIn()
-        val url = AppTestSupport.backend.url() + "pay/page"
-        val controller = Robolectric.buildActivity(OrderHtmlActivity::class.java, Intent(app, OrderHtmlActivity::class.java).putExtra("url", url)).setup()
+        val controller = openPage()
         val page = controller.get()
-        val web = shadowOf(page.findViewById<WebView>(R.id.webView)!!)
-        // The shadow WebView returns the object the page registered under this name, so the test
-        // can call it as page script would.
-        val bridge = web.getJavascriptInterface("_dsbridge")
-        fun pageCalls(method: String, data: String) =
-            bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }.invoke(bridge, method, data)
+        val web = webOf(page)
+        fun pageCalls(method: String, data: String) = callBridge(page, method, data)
         // once the page is ready it is handed the signed-in user
         pageCalls("_dsb.dsinit", "{}")
         // The user is handed over by evaluating script, so the last evaluated JavaScript must name
@@ -80,17 +116,16 @@
         pageCalls("toResume", """{"data":""}""")
         // toResume only sets backList; waitFor holds until the bridge call has done so.
         waitFor { page.backList }
-        controller.pause().resume()
-        // The pause/resume cycle must reset the flag and reload the original url, and both are
+        // The pause/resume cycle must reload the original url and reset the flag, and both are
         // checked.
+        assertEquals(pageUrl(), addressAfterResume(controller))
         assertEquals(false, page.backList)
-        assertEquals(url, web.lastLoadedUrl)
         // upload: the album needs a permission first, then the picked file reaches the stand-in
         pageCalls("uploadFile", """{"data":"3"}""")
         // The upload first asks for permissions; no picker is started before the result comes
         // back.
         waitFor { shadowOf(page).lastRequestedPermission != null }
-        val asked = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertTrue(startedPickers(page).isEmpty())
         shadowOf(app).grantPermissions(*asked)
         // the picker ignores a "double click" within 600 ms of its last opening (a time kept across tests)
         com.aldavik.derivative.AppTestSupport.clearPickerGuard()
@@ -99,9 +134,7 @@
         // 0 (granted) for both permissions.
         page.onRequestPermissionsResult(100, asked, intArrayOf(0, 0))
         var picker: Intent? = null
-        // The picker intent is the one for this app's package whose class starts with "com.luck";
-        // other started intents are skipped and dropped.
-        waitFor { shadowOf(page).nextStartedActivityForResult?.intent?.takeIf { it.component?.packageName == app.packageName && it.component!!.className.startsWith("com.luck") }?.also { picker = it } != null }
+        waitFor { startedPickers(page).firstOrNull()?.also { picker = it } != null }
         // A 16-byte temp file with bytes 0..15 is enough for the upload path, which only needs a
         // real file at that path.
         val png = File.createTempFile("mark", ".png").apply { writeBytes(ByteArray(16) { it.toByte() }) }
@@ -114,6 +147,35 @@
         pageCalls("navigateToApp", """{"data":"back"}""")
         // The "back" request finishes the page, so isFinishing turns true.
         waitFor { page.isFinishing }
+    }
+
+    @Test
+    fun theOrderPageReloadsOnlyOnTheResumeItAskedFor() {
+        AppTestSupport.signIn()
+        val controller = openPage()
+        // Without a request, coming back must keep what the user was looking at.
+        assertEquals("about:blank", addressAfterResume(controller))
+        callBridge(controller.get(), "toResume", """{"data":""}""")
+        waitFor { controller.get().backList }
+        assertEquals(pageUrl(), addressAfterResume(controller))
+        // One request is good for one reload only.
+        assertEquals("about:blank", addressAfterResume(controller))
+    }
+
+    @Test
+    fun theAlbumStaysClosedWhenItsPermissionsAreDenied() {
+        AppTestSupport.signIn()
+        val page = openPage().get()
+        callBridge(page, "uploadFile", """{"data":"3"}""")
+        waitFor { shadowOf(page).lastRequestedPermission != null }
+        shadowOf(app).denyPermissions(*asked)
+        // The picker's "double click" guard is cleared, so it cannot be what keeps the album shut.
+        AppTestSupport.clearPickerGuard()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // -1 is the denied result, given for both permissions.
+        page.onRequestPermissionsResult(100, asked, intArrayOf(-1, -1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(startedPickers(page).isEmpty())
     }
 
     @Test
